Once a shop is open on the client, the only thing that ever closes it is walking more than the close distance away from the NPC, checked by the once-a-second update. Nothing else in the game can close a shop window or even ask whether one is open. So if the player starts something else while still standing next to the NPC, such as a trade, a map change or a dialog, the shop stays open. The shop manager should let the game close the open shop at once, whatever the distance, and report whether a shop is open and whose it is.

Today the shop manager keeps two pieces of state: the local player and `shop`, the NPC whose shop is open. `sendRequestShop` sets both, sends the request and asks the current inventory view to open the NPC's window. The only place that ever sets `shop` back to null is `update`. It compares the squared distance between the player's body and the NPC's position with `CLOSE_DISTANCE * CLOSE_DISTANCE`. Only when the distance is strictly greater does it clear `shop` and call `closeShops` on the current view. Take the NPC at (900, 330) and the player at (950, 330). Then dx is 50 and dy is 0, so 2500 is not greater than 10000, and the shop stays open. There is no call anyone can make to change that.

Because of this, the shop manager's own rule is the only way a shop ends. The world calls `sendRequestShop` and `update`, but it has no way to say "the player is busy with something else now, drop the shop". It also cannot ask whether a shop is open before it decides what to do. If the view were closed from outside, behind the manager's back, `shop` would still be set. The next update would then call `closeShops` on a window that is already gone once the player walked off. Closing needs to go through the manager so that the state and the window stay in step.

I will add a public `closeShop` that does what the distance branch does today: clear `shop` and, if there is a current inventory view, call `closeShops`. The branch in `update` then simply calls it, so the walk-away rule and the explicit close share one code path. `closeShop` returns whether a shop was open. When none is, it does nothing and returns false, so a caller can close without checking first and the view is not told to close shops it never opened. Next to it go `isShopOpen` and `getOpenShop`, which return whether `shop` is set and the NPC itself, so the world can tell which NPC's window is up.

Another approach would be to let `update` take a flag, or to make the distance adjustable so a caller could force a close by shrinking it. Both turn a plain "close now" into something indirect, and a distance hack would leave the shop open until the next timer tick. Telling the server is not part of this either. The request goes out through `controller.sendRequestShop`, but the existing walk-away close is purely client side and sends nothing. The explicit close should behave the same way, and no protocol changes.

`closeShop` does not clear `player`. `update` already returns early while `shop` is null, and the next `sendRequestShop` sets the player again anyway. With the same example, a call to `closeShop` while the player is at (950, 330) returns true, sets `shop` to null and closes the windows. The following `update` returns at its first check. A second `closeShop` returns false and does not touch the view. When the player walks to (1001, 330), the existing path still closes the shop, because 101 squared is 10201, which is more than 10000. That now happens through `closeShop`, with the same effect as before.

The existing callers are unaffected. The world still calls `sendRequestShop` and `update` with the same signatures, and the inventory view still uses the static `getGoods` and `getShopListIndex`, which I do not touch. The class comment says only that walking away closes the shop, and the comment on `shop` says nothing about closing, so they need to mention the explicit close too.

A test should open a shop with a `NpcShopAction` and check that `isShopOpen` is true and that `getOpenShop` returns that action. It should then call `closeShop` and expect true, after which `isShopOpen` is false and `getOpenShop` is null. A second `closeShop` should return false. An `update` after the close must not fail or reopen anything.

It should also pin down that the walk-away path still works the same way. After moving the player well beyond the close distance, `update` should leave `isShopOpen` false. Before the move, with the player standing right at the NPC, the shop should stay open.

@@ -3,7 +3,8 @@
  * server (which answers NPCs that sell one thing with a confirmation dialog), and the inventory
  * view shows the NPC's own window (goods, bank, auction house, enchanter, mixer). Once a second
  * the world's timer calls update, which closes the shop when the player has walked away from the
- * NPC. The goods of the four shops are the client's own lists: a buy names its list and index.
+ * NPC; closeShop closes it at once, whatever the distance, when the player turns to something
+ * else. The goods of the four shops are the client's own lists: a buy names its list and index.
  */
 package com.peltanex.kaiontale.visual.screens.maingamescreen;
 
@@ -36,7 +37,8 @@
     private final ControllerSendWithLock controller;
     private PlayerLocal player;
     /**
-     * The NPC whose shop is open, null while none is.
+     * The NPC whose shop is open, null while none is. Cleared by closeShop, which update also
+     * calls when the player walks away.
      */
     private NpcShopAction shop;
 
@@ -61,12 +63,38 @@
         float dx = player.body.getX() - shop.x;
         float dy = player.body.getY() - shop.y;
         if (dx * dx + dy * dy > CLOSE_DISTANCE * CLOSE_DISTANCE) {
-            shop = null;
-            InventoryView view = InventoryView.getCurrent();
-            if (view != null) {
-                view.closeShops();
-            }
+            closeShop();
         }
+    }
+
+    /**
+     * Closes the open shop and its window now, however near the player stands. Returns whether a
+     * shop was open; with none open, nothing happens.
+     */
+    public boolean closeShop() {
+        if (shop == null) {
+            return false;
+        }
+        shop = null;
+        InventoryView view = InventoryView.getCurrent();
+        if (view != null) {
+            view.closeShops();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shop of an NPC is open.
+     */
+    public boolean isShopOpen() {
+        return shop != null;
+    }
+
+    /**
+     * The NPC whose shop is open, or null while none is.
+     */
+    public NpcShopAction getOpenShop() {
+        return shop;
     }
 
     /**
